The nightmare battle sky on the client only changes when the server sends a new value. A player who quits or loses the connection in the middle of a battle never gets the message that turns it off, so the battle sky can carry over into the next world or server they join, even one where no battle is running. Leaving a world or server should always put the normal sky back on that client. What the server sends, and how it is sent, must stay as it is.

The handler takes the boolean from the packet and passes it to NightmareBattleClientState.setBattleSkyActive on the main thread. On this path that is the only thing that moves the flag, so the client shows whatever the last packet said. The setter is called on the class itself, so the value is probably held in a static field that lives as long as the game process, not as long as the connection. I still have to check that nothing else resets it on logout; if something does, a second reset to false is harmless.

The gap shows when the two lifetimes differ. NightmareBattleManager sends the packet to a single player or to all players, and neither send can reach somebody who has already left. Suppose a client receives active = true, then quits to the title screen while the battle is running. The server later sends active = false, but this client is no longer connected. Under the present code the flag is still true when the player opens an unrelated single-player world, and nothing there has a reason to send false. With the new listener the flag goes from true to false at logout, so that world starts with the normal sky. A client that last received false simply has false set again.

I want the client to do this itself, because it is the only side that reliably knows the session is over. Having the server send false to a leaving player would not help with a dropped connection or a crashed server. Hooking into the exceptionally branch is no good either: it only runs when applying the flag fails, not on an ordinary disconnect. NeoForge already fires ClientPlayerNetworkEvent.LoggingOut on the client for this moment, and clearing the flag there needs no change to the packet, its codec or its type id.

The listener needs its own nested class beside Registration. Registration sits on the MOD bus for FMLCommonSetupEvent, while the logout event is a gameplay event on the GAME bus. The new subscriber must also be limited to Dist.CLIENT, since a dedicated server has no ClientPlayerNetworkEvent and would fail trying to register a method that takes it. As a separate class it stays unloaded there, and the network registration still runs on both sides.

There are a few edge cases. LoggingOut can also fire when an integrated server is being created, with no player present; the listener never touches the event's player, so that only sets false before the session begins. The event arrives on the client's main thread, so a direct call is enough and enqueueWork is not needed. Rejoining a server mid-battle now starts from false, so the sky depends on the server sending the current value on join. The single-player send in the manager is probably there for that, but it has to be confirmed, because a leftover true could have hidden its absence until now.

A test should pin down that true followed by a logout leaves the flag false, that false followed by a logout stays false, and that a true packet received after rejoining turns the battle sky on again. It is also worth starting a dedicated server once, to confirm that the client-only subscriber is skipped there.

@@ -2,7 +2,9 @@
  * Carries one boolean from the server, whether the nightmare battle sky should be shown, encoded
  * as a single boolean in the buffer. The handler ignores copies not flowing to the client. It
  * applies the flag on the main thread and disconnects the connection if that work fails. The
- * payload is registered with the mod's network setup during common setup.
+ * payload is registered with the mod's network setup during common setup. On the client the flag
+ * is also cleared whenever the player logs out, so a battle sky never outlives the session that
+ * turned it on.
  */
 package net.mcreator.kamenriderzzz.world.nightmareworld.battle;
 
@@ -13,9 +15,11 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record NightmareBattleSkyPacket(boolean active) implements CustomPacketPayload {
@@ -37,7 +41,8 @@
         if (context.flow() != PacketFlow.CLIENTBOUND)
             return;
         // enqueueWork moves the update onto the main thread; an exception there ends the
-        // connection with the error's message.
+        // connection with the error's message. Nothing on this path clears the flag when the
+        // connection goes away; LogoutReset does that.
         context.enqueueWork(() -> NightmareBattleClientState.setBattleSkyActive(packet.active))
             .exceptionally(error -> {
                 context.connection().disconnect(Component.literal("Nightmare battle sky sync failed: " + error.getMessage()));
@@ -55,4 +60,22 @@
             KamenRiderZzzMod.addNetworkMessage(TYPE, STREAM_CODEC, NightmareBattleSkyPacket::handle);
         }
     }
+
+    /**
+     * Puts the normal sky back when the player leaves a world or server. A client that leaves in
+     * the middle of a battle never receives the packet that would turn the battle sky off, so the
+     * flag is cleared here instead.
+     *
+     * Listens on the GAME bus because LoggingOut is a gameplay event, and only on the physical
+     * client because a dedicated server does not have the event class.
+     */
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static class LogoutReset {
+        @SubscribeEvent
+        public static void clearBattleSky(ClientPlayerNetworkEvent.LoggingOut event) {
+            // The event can fire without a player, so nothing is read from it. It already runs on
+            // the main thread, so the flag is set directly.
+            NightmareBattleClientState.setBattleSkyActive(false);
+        }
+    }
 }
